On the room name screen, Try again in the failure dialog always reloads the room names, even when the user's last action was Save, so a failed save is never repeated. If the state holds no room name, the button does nothing at all. Try again should repeat the request that failed, and close the dialog when there is nothing to repeat. Dismissing the dialog should act like Go back, so a stray tap never sends a request. While a request runs, the dialog should stay hidden and the fading picker should ignore picks and Save taps. Other users of the dialog must see no change.

The failure dialog on this screen has one retry path. Its onRetryClick calls `uiState.value.roomName?.let(viewModel::getRoomNames)`, whatever happened before the error appeared. That suits a failed load, but the picker can also start a save through `viewModel::saveRoomName`. The condition for the dialog is only that `error` is not null, so a failed save probably raises the same dialog, although how the view model reports save failures still has to be checked.

Take a room whose reported name is "Kitchen", where the user picks "Bedroom" and presses Save. If that save ends with `error` set, Try again calls `getRoomNames("Kitchen")` today. The user asked to repeat a save and gets a reload instead, and "Bedroom" is not sent until they press Save a second time. With the new behaviour, the same tap calls `saveRoomName("Bedroom")`.

The second gap is a null `roomName`. The safe call then skips `getRoomNames`, so the Try again button does nothing and the dialog stays where it is. The existing comment above the dialog says as much. A button that does nothing is worse than one that closes the dialog, so when there is neither a save to repeat nor a name to load with, I run the same `resetContentState` that Go back runs.

The cause of the first gap is that nothing remembers which request was made last. I could ask the view model for that, for example through a richer error value, but this would widen the state class for something the screen already knows: it is the place where Save is pressed. A small enum with the values LOAD and SAVE, held next to `selectedRoomName`, is enough. I start it at LOAD because the screen has sent no save when it opens.

I keep the value in `rememberSaveable`, as the pick itself is kept. If it lived in plain `remember`, a rotation during a save would put it back to LOAD while the pick survived, and the retry would become a reload again. An enum is serializable, so the default saver can store it without a custom one. One consequence is that a restored SAVE can meet a fresh load that fails, and Try again then sends the name the user had already pressed Save for. I accept that, because it is still what the user asked for.

The marker must not outlive the save it describes. If a save finishes cleanly, or the user backs out of the failure, a later load error should lead to a reload. I therefore add an effect keyed on `isLoading` and `error` that sets the marker back to LOAD once nothing is loading and no error is set. The marker is deliberately not one of the keys. Pressing Save changes the marker before the view model has reported loading, and an effect that relaunched at that moment would erase it immediately.

If the view model passes through a state with no loading and no error on its way to the failure, the marker can be cleared too early. The retry then falls back to loading with `roomName`, which is what the button does now. That is a safe way to be wrong, so I do not add more bookkeeping for it.

The decision itself goes into a small function outside the composable. It takes the failed request, the reported name, the pick and three callbacks. Its order matters: a failed save with a pick is repeated first, then a load with the reported name, then the fallback. A save without a pick can arise because `selectedRoomName` is keyed on `roomName` and restarts from it when that value changes, possibly to null. In that case, loading with the reported name is the best remaining option, and if that name is null as well, the dialog closes.

The function is generic over the type of the room name, because it only passes the value on and never looks inside it. This also keeps it independent of the view model, so a plain unit test can call it with strings and recording lambdas. Putting the same `when` inside the onRetryClick lambda would work, but it could then only be tested by composing the whole screen.

Dismissal needs attention now that a retry can write. At present `onDismissRequest` is wired to `onRetryClick`, so a tap outside the dialog repeats the load. With saves in play, the same stray tap would send a save. The dialog is internal to the module and may have other callers, so I do not change its default. I add an `onDismissRequest` parameter at the end of the list, with `onRetryClick` as its default, and only this screen passes `resetContentState`. Existing calls compile as before and dismiss as before.

I also hide the dialog while `isLoading` is true. Today it shows for as long as `error` is set. If `saveRoomName` starts without clearing the previous error, the dialog would stay on top of the progress placeholder during the repeated save and accept further taps on Try again. Checking both values removes that dependence on how the view model clears its error. If the request fails again, the dialog returns as soon as loading ends.

The picker has a related overlap. It sits in an `AnimatedVisibility` that fades out when loading starts, and its content can still be touched until the fade ends. A pick made in that moment would change the name that a retry later saves, and a second Save tap would send another request. Both callbacks therefore check `isLoading` when they are called and do nothing while it is true. They read `uiState.value` inside the lambda, so they see the current value and not the one from the last composition. Save with no pick still does nothing, and it leaves the marker alone.

Go back keeps its present action, and the load path with a non-null `roomName` still calls `getRoomNames` with that name. For a failed load with "Kitchen" in the state, Try again gives `getRoomNames("Kitchen")` both before and after. The comments on the dialog and at the top of the file describe the old dismissal and visibility rules, so they have to change with the behaviour.

Unit tests should pin down the retry decision. SAVE with "Kitchen" and "Bedroom" saves "Bedroom", LOAD with the same names loads "Kitchen", SAVE with a null pick loads "Kitchen", and a null `roomName` with LOAD runs only the fallback, even when a pick exists. A Compose test should check that dismissing the dialog on this screen resets the content without sending a request, that the dialog is absent while `error` is set and `isLoading` is true, and that a dialog created without `onDismissRequest` still retries on dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a room-name picker whose content is driven by the view model's uiState, which is collected
  * with lifecycle awareness. The picker fades in when loading ends, and a progress placeholder
- * fades in while loading. A failure dialog appears whenever error is set. Picking a name updates
- * only local saveable state until Save passes it to saveRoomName. Once a state reports isSaved,
+ * fades in while loading. A failure dialog appears whenever error is set and nothing is loading,
+ * and its retry repeats the request that failed. Picking a name updates only local saveable state
+ * until Save passes it to saveRoomName. Once a state reports isSaved,
  * the screen exits and asks the view model to reset its content and saved flags.
  */
 package com.daldevio.devicesetup.selectroom
@@ -36,15 +37,17 @@
 import unnamed.RoomNamePicker
 
 /**
- * Dismissing the dialog calls the retry callback, not the back callback, so tapping outside
- * retries. Callers that omit errorMessage get the generic unknown-error string, and the screen
- * below never passes one.
+ * Dismissing the dialog calls onDismissRequest, which is the retry callback unless the caller
+ * passes another one. The screen below passes its back action, so tapping outside never repeats
+ * a request there. Callers that omit errorMessage get the generic unknown-error string, and the
+ * screen below never passes one.
  */
 @Composable
 internal fun RoomListInitializationFailureDialog(
     onRetryClick: () -> Unit,
     onBackClick: () -> Unit,
     errorMessage: String = stringResource(R.string.rest_error_unknown),
+    onDismissRequest: () -> Unit = onRetryClick,
 ) {
     PuraDialog(
         title = stringResource(R.string.global_oh_no),
@@ -57,9 +60,32 @@
             text = stringResource(R.string.global_go_back),
             action = onBackClick
         ),
-        onDismissRequest = onRetryClick,
+        onDismissRequest = onDismissRequest,
         textAlign = TextAlign.Start
     )
+}
+
+/** The kind of view model request that a failure on the screen below belongs to. */
+internal enum class SelectRoomV4Request { LOAD, SAVE }
+
+/**
+ * Repeats the request that failed. A failed save is sent again with the selected name. Anything
+ * else, including a save whose selection is gone, loads the room names for roomName. Without a
+ * name to use, onNothingToRepeat runs instead.
+ */
+internal fun <T : Any> repeatFailedRequest(
+    failedRequest: SelectRoomV4Request,
+    roomName: T?,
+    selectedRoomName: T?,
+    onSave: (T) -> Unit,
+    onLoad: (T) -> Unit,
+    onNothingToRepeat: () -> Unit,
+) {
+    when {
+        failedRequest == SelectRoomV4Request.SAVE && selectedRoomName != null -> onSave(selectedRoomName)
+        roomName != null -> onLoad(roomName)
+        else -> onNothingToRepeat()
+    }
 }
 
 @Composable
@@ -77,6 +103,9 @@
         // selection restarts from it. Between such changes, the user's pick survives recomposition
         // and configuration changes.
         val selectedRoomName = rememberSaveable(uiState.value.roomName) { mutableStateOf(uiState.value.roomName) }
+        // Tells the failure dialog what to repeat. Saveable like the selection, so that a
+        // configuration change during a save does not turn its retry into a reload.
+        val lastRequest = rememberSaveable { mutableStateOf(SelectRoomV4Request.LOAD) }
 
         // Relaunches for every new uiState value, but acts only when isSaved is true. It calls
         // onExitScreen first and then makes the two reset calls.
@@ -85,6 +114,14 @@
                 onExitScreen()
                 viewModel.resetContentState()
                 viewModel.resetIsSavedState()
+            }
+        }
+
+        // Once nothing is loading and no error is set, there is no save left to repeat.
+        // lastRequest is not a key, because Save sets it before the view model reports loading.
+        LaunchedEffect(uiState.value.isLoading, uiState.value.error) {
+            if (uiState.value.isLoading.not() && uiState.value.error == null) {
+                lastRequest.value = SelectRoomV4Request.LOAD
             }
         }
 
@@ -99,8 +136,20 @@
                 RoomNamePicker(
                     availableRoomNameData = uiState.value.roomNames,
                     selectedRoomName = selectedRoomName.value,
-                    onRoomNameChanged = { selectedRoomName.value = it },
-                    onSaveClick = { selectedRoomName.value?.let(viewModel::saveRoomName) },
+                    // The picker can still be touched while it fades out, so input is ignored
+                    // during loading. Otherwise a retry could save a different name.
+                    onRoomNameChanged = {
+                        if (uiState.value.isLoading.not()) {
+                            selectedRoomName.value = it
+                        }
+                    },
+                    onSaveClick = {
+                        val roomName = selectedRoomName.value
+                        if (uiState.value.isLoading.not() && roomName != null) {
+                            lastRequest.value = SelectRoomV4Request.SAVE
+                            viewModel.saveRoomName(roomName)
+                        }
+                    },
                     onExitScreenClick = onExitScreen,
                     modifier = Modifier.fillMaxSize(),
                     true,
@@ -122,12 +171,22 @@
             )
         }
 
-        // Retry reloads only when uiState holds a roomName, passing that name to getRoomNames.
-        // With a null roomName, both retry and dismiss leave the dialog as it is.
-        if (uiState.value.error != null) {
+        // Hidden while a request runs, even if the previous error is still set. Dismissing acts
+        // like going back, so a tap outside never sends a request.
+        if (uiState.value.error != null && uiState.value.isLoading.not()) {
             RoomListInitializationFailureDialog(
-                onRetryClick = { uiState.value.roomName?.let(viewModel::getRoomNames) },
-                onBackClick = viewModel::resetContentState
+                onRetryClick = {
+                    repeatFailedRequest(
+                        failedRequest = lastRequest.value,
+                        roomName = uiState.value.roomName,
+                        selectedRoomName = selectedRoomName.value,
+                        onSave = viewModel::saveRoomName,
+                        onLoad = viewModel::getRoomNames,
+                        onNothingToRepeat = viewModel::resetContentState
+                    )
+                },
+                onBackClick = viewModel::resetContentState,
+                onDismissRequest = viewModel::resetContentState
             )
         }
 
